A screen that uses SafeWebViewModel cannot tell when loading the author detail or the resource detail has failed: nothing is published, and only the log knows. For the language list, a failure publishes the same null as a response without data. The screen therefore cannot show a proper error or offer to try again.

Let the screen observe which of the three loads have currently failed, and let it repeat just those with the arguments they were last called with. A late failure of a superseded request must not count. What the existing methods take and publish stays as it is.

All three methods hand a call to submit and write the response to a LiveData field on success. On failure, getEquipAuthorDetail and getResourceDetail only write a log entry. Their observers are not notified, so a screen waiting for the first author detail waits for a value that never comes, and a screen that already has one keeps it without knowing that the newer request failed. getEquipLangDetail does publish on failure, but it publishes null, which is also what it?.data gives for an empty response.

The cause is that the outcome of a request has no place of its own. The data fields can only carry data, and null is already taken for a response without any. I therefore want a separate observable, failedLoads, which holds the set of loads whose latest request failed. An enum with AUTHOR, LANGUAGES and RESOURCE names the members. A set fits better than a single error value because the three requests run independently, and two of them can be in a failed state at once.

The obvious alternative is to publish null from the two silent failure handlers, as the language method does. That would wipe an author detail that is still usable, would change what existing observers receive, and would still not separate an error from an empty response. Publishing an error text is no better, because a text does not tell the screen what to request again.

For repeating, the view model has to keep the arguments, since the caller should not need to rebuild them. Each method registers an Attempt before it submits, and the Attempt holds a lambda that calls the same method with the same arguments. retryFailedLoads goes through the failed set and runs those lambdas. NewSafeWebViewActivity calls all three methods with different sets of arguments, so leaving the replay to the screen would mean storing three argument lists there.

Overlapping requests need care. Suppose getEquipAuthorDetail is called with languageCode "en" and then with "zh", the "zh" request succeeds, and the "en" request fails afterwards. If any failure marked the load, AUTHOR would appear as failed although the current request went well. So latestAttempts keeps only the newest Attempt per load, and failLoad compares by identity and ignores any other. Identity on a small class is deliberate: two calls with equal arguments are still two attempts. I leave the success handlers alone, so a late success still overwrites the data field as it does today; that is a separate question.

Starting a load removes it from the failed set at once. This means a success needs no bookkeeping: the mark is already gone, and only a failure of the newest attempt can set it again. It also means that a second retryFailedLoads while the first repeat is still running finds nothing to do. The loop stays safe while beginLoad publishes a smaller set, because each change creates a new set and the loop runs over the old one.

Take getEquipLangDetail with url "a" and equipType 1, and let the request fail. At present resourceLangListInfo becomes null, exactly as for a response whose data is null. With the change it still becomes null, but failedLoads holds LANGUAGES before that null is published, so an observer of the list can already check the reason. If getResourceDetail("42", appId, dataSign) fails as well, there is no signal today; afterwards the set holds LANGUAGES and RESOURCE, and retryFailedLoads requests "a" and "42" again but not the author detail.

Two limits are worth knowing. A repeat sends the same appId and dataSign, so if the server no longer accepts them the repeat probably fails too, and the screen has to call the method with fresh values. Also, beginLoad may set a LiveData value in the caller's thread, so a load that is marked as failed must be requested again from the main thread. The existing handlers already assign value directly, so they probably run there, and an activity normally calls from there too. failedLoads has no value until the first failure, which keeps a new observer quiet. The comments that say a failure is only logged, and the one that says the calls share no state, have to change as well.

Tests should pin down that a failure of each method marks only its own load, that an empty language response marks nothing, and that a repeat uses the last arguments and clears the mark when it starts. The most valuable case is the late failure of a replaced request, which must leave failedLoads unchanged. I would also check that a failed author request still leaves the previous value in resourceAuthorInfo.

@@ -2,7 +2,8 @@
  * Loads the data a web view needs for equipment or video resources: author details, the list of
  * languages and a resource's detail. Each method sends appId and dataSign with its request through
  * mApiService and the base class's submit. It then writes the result to its own LiveData field.
- * The three calls share no state, so they can be made in any order.
+ * The three calls can be made in any order. A load whose latest request failed is listed in
+ * failedLoads until it is requested again, and retryFailedLoads repeats all such loads.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
@@ -25,12 +26,52 @@
     val resourceLangListInfo = MutableLiveData<List<LangInfo>>()
     val resourceAuthorInfo = MutableLiveData<AuthorDetail>()
 
+    /** The loads that can fail, and be repeated, independently of each other. */
+    enum class Load { AUTHOR, LANGUAGES, RESOURCE }
+
+    private class Attempt(val repeat: () -> Unit)
+
+    /**
+     * The loads whose latest request failed. A load leaves the set as soon as it is requested
+     * again. There is no value before the first failure.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+    private val latestAttempts = mutableMapOf<Load, Attempt>()
+
+    /**
+     * Repeats every load in failedLoads with the arguments of its latest request, including the
+     * same appId and dataSign. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        failedLoads.value.orEmpty().forEach { load ->
+            latestAttempts[load]?.repeat?.invoke()
+        }
+    }
+
+    private fun beginLoad(load: Load, repeat: () -> Unit): Attempt {
+        val attempt = Attempt(repeat)
+        latestAttempts[load] = attempt
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+        return attempt
+    }
+
+    /** Ignores an attempt that a newer request for the same load has replaced. */
+    private fun failLoad(load: Load, attempt: Attempt) {
+        if (latestAttempts[load] === attempt) {
+            failedLoads.value = failedLoads.value.orEmpty() + load
+        }
+    }
+
     /**
      * Sends equipId, languageCode and url in the request body and the other arguments separately.
-     * A null response is published as null, while a failure is only logged and leaves the previous
-     * author detail in place.
+     * A null response is published as null, while a failure is logged, reported in failedLoads and
+     * leaves the previous author detail in place.
      */
     fun getEquipAuthorDetail(equipId: Int,equipType: Int, url: String, languageCode: String, appId: String?, dataSign: String?) {
+        val attempt = beginLoad(Load.AUTHOR) { getEquipAuthorDetail(equipId, equipType, url, languageCode, appId, dataSign) }
         submit(
             call = mApiService.getEquipAuthor(AuthorRequestBody(equipId, languageCode, url), equipType, appId, dataSign),
             onSuccess = { it: AuthorDetail? ->
@@ -39,15 +80,17 @@
             },
             onFailure = {
                 PhX.log().e(TAG, "getEquipAuthorDetail failed, error:${it.message}")
+                failLoad(Load.AUTHOR, attempt)
             }
         )
     }
 
     /**
      * Unlike the other two methods, a failure here publishes null, so the language list is cleared
-     * both on an error and on a response without data.
+     * both on an error and on a response without data. Only the error is reported in failedLoads.
      */
     fun getEquipLangDetail(url: String,equipType: Int, appId: String?, dataSign: String?) {
+        val attempt = beginLoad(Load.LANGUAGES) { getEquipLangDetail(url, equipType, appId, dataSign) }
         submit(
             call = mApiService.getEquipLang(url, equipType, appId, dataSign),
             onSuccess = { it: EquipLangInfo? ->
@@ -56,6 +99,7 @@
             },
             onFailure = {
                 PhX.log().e(TAG, "getEquipLangDetail failed, error:${it.message}")
+                failLoad(Load.LANGUAGES, attempt)
                 resourceLangListInfo.value = null
             }
         )
@@ -63,9 +107,10 @@
 
     /**
      * Publishes the response's data field, or null when the response itself is null, and a failure
-     * is only logged.
+     * is logged and reported in failedLoads.
      */
     fun getResourceDetail(resourceId: String, appId: String?, dataSign: String?) {
+        val attempt = beginLoad(Load.RESOURCE) { getResourceDetail(resourceId, appId, dataSign) }
         submit(
             call = mApiService.getVideoResourceDetail(resourceId, appId, dataSign),
             onSuccess = { it: VideoResourceInfo? ->
@@ -74,6 +119,7 @@
             },
             onFailure = {
                 PhX.log().e(TAG, "getResourceDetail failed, error:${it.message}")
+                failLoad(Load.RESOURCE, attempt)
             }
         )
     }
